The mark row binding in the update list is one long method that is hard to follow and easy to get wrong on recycled rows. It fetches the row context three times. It decides the previous-mark visibility twice, once through a confusing inverted flag. It sets and tints the comment drawable twice. When a row is rebound to an item without a previous mark, the hidden badge still holds the old value. The binding should be split into clear, self-contained steps. A missing or empty previous mark should leave nothing behind. What the user sees must not change.

The holder's bind method does everything for a mark row in one pass. It resolves three colors, sets date and lesson, fills and tints the previous-mark badge, fills and tints the mark itself, wires the comment popup, computes padding, and finally toggles the arrow and badge visibility. Each concern is readable on its own. Interleaved, they are hard to reason about, especially for recycled rows, where every step has to undo what an earlier bind may have left on the views.

The color block is the first awkward part. It reassigns the same `context` variable three times from `binding.getRoot().getContext()` and repeats the not-null check each time. That context cannot differ between the three reads within one bind. I read it once into a final local, then pass it to the three `ColorInfo.resolveDefault(..., context, 0, 2, null)` calls unchanged. I call the item getters inline instead of parking them in `markBackground`, `markForeground` and `prevMarkColor` locals first. The resolved ints keep their roles: background tints the mark drawable, foreground colors the text and compound drawables, and the previous-mark color tints the badge.

The previous mark is the part with a real defect. The badge is filled only under `prevMark != null`. Much later, visibility is decided by two separate expressions: one for the arrow, and one for the badge through a flag `b` that starts true and is cleared for a non-empty value, then used negated. Both expressions mean "non-null and non-empty". Writing them twice in two styles invites them to drift. Worse, when a holder that showed "4" is rebound to an item whose prevMark is null, the text stays "4" and the tint stays the old color. Only the visibility step hides it. The existing comment even admits that the text and tint are left from an earlier bind.

I move all of this into one private helper, `bindPrevMark`, on the holder. It computes a single `hasPrevMark` boolean as non-null and non-empty. When that holds, it sets the text, sets the `bg_comment_unknown` background and tints it with the previous-mark color, exactly as before. Otherwise it clears the text. It then applies the same boolean to the arrow and the badge through `ViewUtils.setVisible`. The parameter type is `CharSequence`, so it takes whatever `getPrevMark()` returns, whether a `String` or another char sequence, without a cast.

Two example inputs show the difference. For a row first bound with prevMark "4" and then rebound with null, the present code leaves the badge text "4" with the old tint, and hides it and the arrow. The new code sets the badge text to empty, leaves the tint untouched since there is nothing to tint, and hides both views. For prevMark "", the present code sets the text to "", re-tints the background, then hides both views because the length is zero. The new code clears the text without tinting and hides both. For prevMark "4", both versions set "4", tint with the resolved color and show the badge and arrow. The visible outcome matches in every case. Only hidden state is cleaned.

Filling the mark itself is a second helper, `bindMark`. It takes the `TextView`, the mark text and both colors. It sets text and text color, applies `bg_comment_unknown`, and tints that drawable with the background color. This is the same sequence as today, and the comment about background versus foreground moves with it. I also rename the local from `textView2` to `textMark`. With `textView` gone, the numeral no longer distinguishes anything, and the binding field is already called `textMark`.

The comment wiring becomes `bindCommentAction`. Today the code always sets `bg_comment_unknown` as the end compound drawable and tints it, clears the click listener, and then, for a non-empty header, installs the listener, sets `ic_comment_gray` and tints again. The final state is what matters. For an empty header that is the plain drawable, no listener, foreground tint. For a non-empty one it is the comment icon, a listener capturing this bind's header and colors, and the same tint. I compute `hasComment` once, clear the listener, install the new one when a comment exists, and set the end drawable once through a conditional resource id before tinting. The recycled-row guarantee still holds. A holder reused for an uncommented mark loses both the old listener and the icon, because both are reset on every bind. The comments explaining why clearing first matters stay next to the code they describe.

Padding becomes `applyMarkPadding`. It reads the `Resources` once instead of walking `getContext().getResources()` twice, and it keeps the truncating int casts. With the comment's own example, a margin_small of 10.5 still gives a vertical padding of 10. Horizontal padding still comes from margin_12dp, and the `setPadding` argument order stays horizontal, vertical, horizontal, vertical.

I considered a fuller approach: putting partial rebinds on `payloads`, which `bindItem` currently ignores. That would need a diff callback elsewhere to produce payloads, and it changes how the adapter refreshes rows. It is a separate decision. I also considered pulling the three color resolutions into a helper. That would mean naming the parameter type of `resolveDefault` in a signature, while the current code only ever passes getter results straight through. Reading the context once removes the repetition without that commitment.

What stays exactly the same is the set of public names and the entry points: the constructor, `isForViewType`, `onBindViewHolder`, `isItemApplicable`, `bindItem`, `onCreateViewHolder`, `showTooltip`, the public `binding` field and `bind(UpdateItem.UpdateMark)`. The new helpers are private to the holder. `onTextClick` is untouched, so the popup still anchors on the whole row and asks `gravityDelegate.isInUpperThird` for placement. The header is still built by `SpanUtilsKt.buildHeader` from title, lesson comment and comment, in that order. Date and lesson are still set directly from the item.

One ordering detail changes. Visibility of the arrow and badge is now decided before the mark and comment are bound, not at the very end. These are independent views, so within one synchronous bind the order of the calls does not change the result. The lambda still refers to `TooltipCommentDelegate.this` and the holder through `this`. It lives in an instance method of the inner, non-static holder, so both references resolve as they do now.

The file's header comment describes bind as resolving colors, filling date and lesson, and tinting the badges. I extend it to say that the context is read once and that a missing or empty previous mark is cleared and hidden together with the arrow. The old inline comment about stale text under a null prevMark becomes false and goes away. The comment about `b` disappears with the flag.

A test should bind one holder twice. First it binds an item with prevMark "4" and a non-empty comment, then an item with a null prevMark and an empty header. After the second bind it should check that the badge text is empty, the badge and arrow are hidden, the mark has no click listener, and the end drawable is the plain background. Another case should bind prevMark "" and expect both views hidden. A third should bind "4" and expect both visible with the badge showing "4".

@@ -1,9 +1,11 @@
 /*
  * Renders UpdateItem.UpdateMark entries as mark rows and shows a comment popup when a mark with
- * comment text is tapped. bind resolves three colors from the item, fills in date and lesson, and
- * tints the mark and optional previous-mark badges. It then builds a header from the title, lesson
- * comment and comment. When that header is non-empty, a click on the mark calls showTooltip on the
- * outer delegate. showTooltip asks ViewPositionChecker whether the row sits in the upper third and
+ * comment text is tapped. bind reads the row context once to resolve three colors from the item,
+ * fills in date and lesson, and tints the mark and optional previous-mark badges; a missing or
+ * empty previous mark clears and hides the badge together with its arrow. It then builds a header
+ * from the title, lesson comment and comment. When that header is non-empty, a click on the mark
+ * calls showTooltip on the outer delegate. showTooltip asks ViewPositionChecker whether the row sits
+ * in the upper third and
  * forwards that result to CommentPopup.
  */
 package app.ui.delegates2;
@@ -128,95 +130,97 @@
 			this$0.showTooltip(itemView, text, this$0.gravityDelegate.isInUpperThird(itemView), textColor, backgroundColor);
 		}
 
+		/**
+		 * Fills the previous-mark badge and shows it together with the arrow only when prevMark is
+		 * non-null and non-empty. Otherwise the badge text is cleared, so a recycled row keeps
+		 * nothing from the item it showed before.
+		 */
+		private void bindPrevMark(final CharSequence prevMark, final int prevMarkColor) {
+			final TextView textPrevMark = binding.textPrevMark;
+			Intrinsics.checkNotNullExpressionValue(textPrevMark, "binding.textPrevMark");
+			final ImageView imageArrow = binding.imageArrow;
+			Intrinsics.checkNotNullExpressionValue(imageArrow, "binding.imageArrow");
+			final boolean hasPrevMark = prevMark != null && prevMark.length() != 0;
+			if (hasPrevMark) {
+				textPrevMark.setText(prevMark);
+				textPrevMark.setBackgroundResource(R.drawable.bg_comment_unknown);
+				final var background = textPrevMark.getBackground();
+				Intrinsics.checkNotNullExpressionValue(background, "background");
+				DrawableTint.applyTint(background, prevMarkColor);
+			} else {
+				textPrevMark.setText(null);
+			}
+			ViewUtils.setVisible(imageArrow, hasPrevMark);
+			ViewUtils.setVisible(textPrevMark, hasPrevMark);
+		}
+
+		/**
+		 * Sets the mark text in the foreground color on a background tinted with the background
+		 * color.
+		 */
+		private void bindMark(final TextView textMark, final CharSequence mark, final int foregroundColor, final int backgroundColor) {
+			textMark.setText(mark);
+			textMark.setTextColor(foregroundColor);
+			textMark.setBackgroundResource(R.drawable.bg_comment_unknown);
+			final var background = textMark.getBackground();
+			Intrinsics.checkNotNullExpressionValue(background, "background");
+			// The mark background drawable is tinted with the resolved background color, while the
+			// text uses the foreground color.
+			DrawableTint.applyTint(background, backgroundColor);
+		}
+
 		public void bind(final UpdateItem.UpdateMark item) {
 			Intrinsics.checkNotNullParameter(item, "item");
-			var markBackground = item.getMarkBackgroundColor();
-			var context = binding.getRoot()
+			final var context = binding.getRoot()
 					.getContext();
 			Intrinsics.checkNotNullExpressionValue(context, "binding.root.context");
-			// The same context is read three times, and each resolveDefault call turns one of the
-			// item's color values into a color int used for tinting.
-			final int backgroundColor = ColorInfo.resolveDefault(markBackground, context, 0, 2, null);
-			var markForeground = item.getMarkForegroundColor();
-			context = binding.getRoot()
-					.getContext();
-			Intrinsics.checkNotNullExpressionValue(context, "binding.root.context");
-			final int foregroundColor = ColorInfo.resolveDefault(markForeground, context, 0, 2, null);
-			var prevMarkColor = item.getPrevMarkColor();
-			context = binding.getRoot()
-					.getContext();
-			Intrinsics.checkNotNullExpressionValue(context, "binding.root.context");
-			final int prevMarkColor2 = ColorInfo.resolveDefault(prevMarkColor, context, 0, 2, null);
+			// The row's context is read once; each resolveDefault call turns one of the item's
+			// color values into a color int used for tinting.
+			final int backgroundColor = ColorInfo.resolveDefault(item.getMarkBackgroundColor(), context, 0, 2, null);
+			final int foregroundColor = ColorInfo.resolveDefault(item.getMarkForegroundColor(), context, 0, 2, null);
+			final int prevMarkColor = ColorInfo.resolveDefault(item.getPrevMarkColor(), context, 0, 2, null);
 			binding.textDate.setText(item.getDate());
 			binding.textLesson.setText(item.getLessonName());
-			final var prevMark = item.getPrevMark();
-			final TextView textView = binding.textPrevMark;
-			// When prevMark is null, the badge's text and tint are left from any earlier bind; the
-			// visibility step at the end hides the badge in that case.
-			if (prevMark != null) {
-				textView.setText(prevMark);
-				textView.setBackgroundResource(R.drawable.bg_comment_unknown);
-				var background = textView.getBackground();
-				Intrinsics.checkNotNullExpressionValue(background, "background");
-				DrawableTint.applyTint(background, prevMarkColor2);
-			}
-			final TextView textView2 = binding.textMark;
-			textView2.setText(item.getMark());
-			textView2.setTextColor(foregroundColor);
-			textView2.setBackgroundResource(R.drawable.bg_comment_unknown);
-			var background2 = textView2.getBackground();
-			Intrinsics.checkNotNullExpressionValue(background2, "background");
-			// The mark background drawable is tinted with the resolved background color, while the
-			// text uses the foreground color.
-			DrawableTint.applyTint(background2, backgroundColor);
+			bindPrevMark(item.getPrevMark(), prevMarkColor);
+			final TextView textMark = binding.textMark;
+			bindMark(textMark, item.getMark(), foregroundColor, backgroundColor);
 
 			final SpannableStringBuilder header = SpanUtilsKt.buildHeader(item.getTitle(), item.getLessonComment(), item.getComment());
 
-			// The end drawable is first reset to the plain background and tinted. This way a
-			// recycled row that earlier showed a comment icon loses it when the new header is
-			// empty.
-			textView2.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.bg_comment_unknown, 0);
-			TextViewUtils.tintCompoundDrawables(textView2, foregroundColor);
+			bindCommentAction(textMark, header, foregroundColor, backgroundColor);
+			applyMarkPadding(textMark);
+		}
+
+		/**
+		 * Installs the popup listener and the comment icon when the header is non-empty; otherwise
+		 * the listener is cleared and the end drawable is the plain background.
+		 */
+		private void bindCommentAction(final TextView textMark, final SpannableStringBuilder header, final int foregroundColor, final int backgroundColor) {
+			final boolean hasComment = header.length() > 0;
 			// An empty header leaves the click listener cleared, so there is no tooltip.
-			textView2.setOnClickListener(null);
+			textMark.setOnClickListener(null);
 			// Clearing first matters for recycled rows: without it, a holder reused for an
 			// uncommented mark would still open the previous item's popup.
-			if (header.length() > 0) {
+			if (hasComment) {
 				// The lambda captures header and both colors from this bind, so every rebind
 				// installs a fresh listener carrying the new values.
-				textView2.setOnClickListener(v -> onTextClick(TooltipCommentDelegate.this, this, header, foregroundColor, backgroundColor, v));
-				textView2.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_comment_gray, 0);
-				TextViewUtils.tintCompoundDrawables(textView2, foregroundColor);
+				textMark.setOnClickListener(v -> onTextClick(TooltipCommentDelegate.this, this, header, foregroundColor, backgroundColor, v));
 			}
-			var dimension = textView2
+			// The end drawable is set on every bind, so a recycled row that earlier showed a
+			// comment icon loses it when the new header is empty.
+			textMark.setCompoundDrawablesWithIntrinsicBounds(0, 0, hasComment ? R.drawable.ic_comment_gray : R.drawable.bg_comment_unknown, 0);
+			TextViewUtils.tintCompoundDrawables(textMark, foregroundColor);
+		}
+
+		private void applyMarkPadding(final TextView textMark) {
+			final var resources = textMark
 					.getContext()
-					.getResources()
-					.getDimension(R.dimen.margin_small);
+					.getResources();
 			// getDimension returns a float and the int casts truncate it, so 10.5 becomes 10.
 			// Vertical padding uses margin_small and horizontal padding uses margin_12dp.
-			var n = (int) dimension;
-			dimension = textView2
-					.getContext()
-					.getResources()
-					.getDimension(R.dimen.margin_12dp);
-			final int horizontalPadding = (int) dimension;
-			textView2.setPadding(horizontalPadding, n, horizontalPadding, n);
-			final ImageView imageArrow = binding.imageArrow;
-			Intrinsics.checkNotNullExpressionValue(imageArrow, "binding.imageArrow");
-			final var prevMark2 = item.getPrevMark();
-			boolean b = true;
-			// The arrow and the previous-mark badge follow one rule: they are shown only when
-			// prevMark is non-null and non-empty.
-			ViewUtils.setVisible(imageArrow, !(prevMark2 == null || prevMark2.length() == 0));
-			final TextView textPrevMark = binding.textPrevMark;
-			Intrinsics.checkNotNullExpressionValue(textPrevMark, "binding.textPrevMark");
-			final var prevMark3 = item.getPrevMark();
-			// b starts true and turns false only for a non-empty prevMark, and visibility is !b;
-			// for "" the badge stays hidden, for "4" it shows.
-			if (prevMark3 != null && prevMark3.length() != 0) {
-				b = false;
-			}
-			ViewUtils.setVisible(textPrevMark, !b);
+			final int verticalPadding = (int) resources.getDimension(R.dimen.margin_small);
+			final int horizontalPadding = (int) resources.getDimension(R.dimen.margin_12dp);
+			textMark.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
 		}
 	}
 }
